The snowball cannon gives the player no say in what it fires. Ammo selection always takes the first storage tank anywhere in the inventory, and only falls back to loose snowballs when no tank exists. Someone carrying an iron tank cannot fire a single obsidian or explosive snowball without first moving the tank out of their inventory. Vanilla bows already let the player choose ammo by holding it in the off hand. The cannon should do the same: a snowball or tank held in the hand opposite the cannon is fired first, and the current search stays as the fallback.

Ammo selection runs through findAmmo, which makes two passes over every slot from m_150109_(). The first pass returns the first stack that isAmmoTank accepts. The second pass returns the first stack that isAmmo accepts. Only if both fail does it return a fresh Items.f_41852_ stack. The result is that the type of shot depends entirely on inventory layout, with tanks always beating loose snowballs. A player holding an obsidian snowball in one hand while carrying a compacted tank somewhere in the backpack fires compacted snowballs every time. The only way to fire anything else is to move every tank out of the inventory, which is clumsy in the middle of a fight.

The cause is simply that findAmmo has no notion of what the player is holding. The fix belongs there and nowhere else. m_5551_ takes whatever findAmmo returns, branches on its item to build the AdvancedSnowballEntity, and then spends it by changing that same stack object. If findAmmo can return the stack in a hand, everything downstream keeps working: the type branches, the tank counter and the loose-stack shrink. The depletion code never looks at where the stack sits.

I want a small helper that walks InteractionHand.values() and returns the first hand stack accepted by isAmmoTank or isAmmo, or null when neither hand qualifies. findAmmo calls it first and returns a non-null result straight away. Otherwise it falls through to the two existing passes unchanged.

Iterating values() instead of naming one specific hand has a benefit: it works whichever hand holds the cannon. The cannon stack itself is never accepted by either predicate, so checking its own hand is harmless. In practice only the opposite hand can ever match. m_21120_ probably returns the stack in the given hand, and the class already calls it with an InteractionHand, so no new import or API is needed. Nullable is already imported for the helper's return annotation.

I consider the alternative of reordering the two passes so loose snowballs win over tanks, but that only swaps one fixed rule for another and still ignores what the player chose. Another option is to add a new cannon variant or a constructor flag controlling priority. That leaves the three registered cannons, built with core types 0, 1 and 2, unchanged in behaviour but no more useful. Holding the ammo is the familiar bow convention and needs no new item, key or setting, so it is the option I take.

Now two examples at full power. First case: an iron tank is in some inventory slot and the off hand holds obsidian snowballs. Today findAmmo returns the iron tank, the IRON branch passes 5.0 and 7.0, and the tank's m_41773_ value goes up by one. With the change, findAmmo returns the off-hand obsidian stack, the OBSIDIAN branch passes 7.0 and 8.0, and that stack loses one through m_41774_(1). Second case: the off hand holds a torch. Neither predicate accepts it, the helper returns null, and the result is exactly today's behaviour.

Depletion edge cases follow from the existing code. A held loose stack that reaches zero is passed to m_36057_ just like any other loose stack. Even if that call somehow did not clear the hand, an empty stack is not accepted by isAmmo, so the next shot falls back to the inventory search. A held tank that reaches 96 gets m_41774_(1), which empties the hand. The fresh empty tank then goes wherever m_150076_ places it, probably not back into the same hand, and the next shot again uses the inventory search. Creative players are unaffected because the f_35937_ check still skips depletion. The "final else" in m_5551_ still only catches the explosive pair, because a held stack has passed the same two predicates.

Comments need to stay true. The class javadoc describes the shot as chosen by the first ammo found, and the findAmmo javadoc says any tank wins over any loose snowball wherever it sits. Both become false once a held snowball beats an inventory tank, so I reword them. I also note on the tank-emptying comment in m_5551_ what happens to a held tank.

A test should pin down four things. With a tank in the inventory and a different loose snowball in the off hand, the held type is fired and the held count drops by one while the tank's m_41773_ value is untouched. With non-ammo in the off hand, the old tank-first order still applies. With the cannon held in the off hand and a snowball in the main hand, the main-hand snowball is fired. Finally, a held tank at 95 turns the hand empty on the next shot and adds an empty storage tank to the inventory.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-style item that, on release, takes one snowball stack from the player's inventory,
  * builds an AdvancedSnowballEntity whose type and stats depend on that stack, and launches it.
- * findAmmo feeds m_5551_, and the isAmmoTank and isAmmo predicates decide what it may return.
+ * findAmmo feeds m_5551_, and the isAmmoTank and isAmmo predicates decide what it may return;
+ * ammo held in the hand opposite the cannon is taken before anything else in the inventory.
  * m_7203_ starts the use that m_5551_ ends, and the ticks held set the power that scales most
  * stats. coreType, fixed at construction, layers extra stats on top of the base shot.
  */
@@ -34,8 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bow subclass whose release fires one snowball entity, chosen by the first ammo found, with stats
- * scaled by the power of the release.
+ * Bow subclass whose release fires one snowball entity, chosen by the ammo held opposite the cannon
+ * or else by the first ammo found, with stats scaled by the power of the release.
  */
 public class SnowballCannonItem extends BowItem {
     /**
@@ -75,11 +76,18 @@
     }
 
     /**
-     * Any tank wins over any loose snowball wherever they sit, so a tank in the last slot beats a
-     * snowball in slot 0. With neither present it returns a new Items.f_41852_ stack, which
-     * m_5551_ tests for to skip firing; m_5551_ spends ammo by changing the returned stack.
+     * A tank or loose snowball held in either hand, found by findHeldAmmo, wins over everything in
+     * the rest of the inventory, so the player picks the shot by what they hold opposite the
+     * cannon. Otherwise any tank wins over any loose snowball wherever they sit, so a tank in the
+     * last slot beats a snowball in slot 0. With neither present it returns a new Items.f_41852_
+     * stack, which m_5551_ tests for to skip firing; m_5551_ spends ammo by changing the returned
+     * stack, so a held stack shrinks in the hand itself.
      */
     protected ItemStack findAmmo(Player player) {
+        ItemStack held = findHeldAmmo(player);
+        if (held != null) {
+            return held;
+        }
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (isAmmoTank(player.m_150109_().m_8020_(i))) {
                 return player.m_150109_().m_8020_(i);
@@ -91,6 +99,22 @@
             }
         }
         return new ItemStack(Items.f_41852_, 0);
+    }
+
+    /**
+     * Returns the stack of the first hand holding a tank or a loose snowball, or null when neither
+     * hand does. The cannon itself is never ammo, so in practice only the hand opposite the cannon
+     * can match, whichever hand that is.
+     */
+    @Nullable
+    protected ItemStack findHeldAmmo(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (isAmmoTank(held) || isAmmo(held)) {
+                return held;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,7 +209,9 @@
                         if (fromTank) {
                             // A tank is spent by raising its m_41773_ value by one per shot; on
                             // the shot that makes it 96 the tank gets m_41774_(1) and an empty
-                            // tank is added, so a tank starting at 0 fires 96 times.
+                            // tank is added, so a tank starting at 0 fires 96 times. A held tank
+                            // that runs out leaves its hand empty, the empty tank goes wherever
+                            // m_150076_ puts it, and the next shot falls back to the inventory.
                             itemStack.m_41721_(itemStack.m_41773_() + 1);
                             if (itemStack.m_41773_() == 96) {
                                 itemStack.m_41774_(1);
